Delayed work in QuickLoginManager does not follow the latest pre-login outcome. An expiry or retry message from an earlier prefetch still fires after a newer number has been accepted, and a number refreshed during login gets no expiry message at all. If the SDK reports a refreshed result as invalid again, execute keeps redoing pre-login and the caller never hears back. At most one expiry and one retry should be waiting, both matching the number currently held. A prefetch failure should schedule no retry while a number is held. Each login call should refresh at most once, then answer with the usual empty error.

The class posts two kinds of delayed message. An accepted prefetch in handle posts a what-1 message for the moment tokenExpireTime passes, and retryPreLogin posts a what-2 message thirty seconds after a failure. Both go out through handler.sendMessageDelayed and are then forgotten. Nothing in those places remembers that a message is waiting, so nothing can withdraw it when a newer result makes it pointless.

Take the expiry first. Suppose a prefetch is accepted at time 0 with an expiry of 60000 ms, and another is accepted at 40000 ms with an expiry of 100000 ms. Today the first acceptance leaves a message due at 60000 and the second leaves one due at 100000. The first therefore arrives while the number now held still has 40000 ms to run. With a single tracked expiry, the second acceptance withdraws the first message, and only the one due at 100000 remains.

The retry has the same fault. A failure at time 0 with retry 0 queues a what-2 message with arg2 1, due at 30000. If a network change starts another prefetch and it succeeds at 6000, the retry still arrives at 30000. The receiver probably starts a fresh prefetch, which would discard a perfectly good number. I still have to confirm that in the receiving code, but a retry for a failure that has since been made good serves no purpose either way. Acceptance should therefore withdraw the waiting retry as well.

There is a mirror case in which the failure comes last. A prefetch can still be running when a login refresh obtains a number; if the prefetch then fails, retryPreLogin queues a retry even though pendingValue is filled. I want the retry to depend on pendingValue being empty as well as on retry being below 2. That check has to sit under the same lock as the withdrawal. Acceptance stores the number before it takes the lock, so either the failing side sees the number and posts nothing, or it posts first and acceptance then removes the message.

The refresh inside execute has two gaps of its own. On success it posts LogoutEvent but never queues an expiry message, so a number obtained that way has no timer, and any message still waiting belongs to the previous number. I want both acceptance paths to go through one method that posts the event and then brings the two waiting messages into line. The order stays as it is in handle: the event first, then the scheduling.

The other gap is the recursion. After an accepted refresh, execute calls itself so that the validity check can decide again. If the SDK accepts the pre-login but isPreLoginResultValid still returns false, the second round starts another ePreLogin, and so does the third. As long as that combination holds, the callback receives neither a result nor an error, and LogoutEvent goes out on every round. After the change the same input gives one ePreLogin, one event and then onError with an empty string, which is what this path already sends when a refresh is rejected.

To get there I split the token request out of execute and give the validity condition a name, so that the first check and the check after a refresh cannot drift apart. An attempt counter passed through execute would also work, but the signature is an override, so it would need an extra overload just to carry the count. Two small private methods are plainer, and the body of the login request does not have to change.

For withdrawing messages, the obvious tool is removeMessages with the what code. I avoid it because the handler is inherited, and other code may well put messages with the same codes on it. Matching on the context as well would not separate them, since the same context is probably passed around. Instead, each wait becomes a Runnable owned by this class, which sends the real message when it comes due. removeCallbacks then takes out exactly that one wait.

The receiver still gets the same what, obj, arg1 and arg2, at the end of the same delay. The one thing that differs is that the message is not itself in the queue while it waits. If some other code calls removeMessages for these codes to stop a timer, it would no longer find it, so that needs a search before this goes in. Code that only handles the messages should not notice.

A Runnable may already have left the queue when another thread replaces it, and removeCallbacks is too late for that. So when it runs, it first checks under the lock that it is still the tracked expiry or the tracked retry, and otherwise does nothing. Posting and storing the reference also happen under that lock, which means even a very short delay cannot run before the field is set. I give the timers a lock of their own, because the class lock is documented as guarding the init flags and has no reason to be held here.

I considered withdrawing the timers in reset too, since it empties pendingValue, and decided against it. With no number held, a waiting expiry or retry is exactly what may bring the next prefetch, and dropping it could leave the class idle until something else calls in. So only an accepted number withdraws a timer, or a newer retry taking the place of an older one. If an accepted number carries an expiry that is already past, the old expiry is withdrawn and nothing replaces it; the next execute still checks validity for itself.

Scheduling from execute raises a question about context. That call probably comes from a screen, and an expiry message can wait far longer than the screen lives. I therefore pass the application context on that path. The prefetch path keeps handing over the context it was given, as it does now.

The public surface holds still. GyInitCallback keeps a QuickLoginManager and sets initializing and gyInitialized on it, and neither field is affected. retryPreLogin and preLoginFailed keep their signatures and return values; what a caller can notice is that no retry is posted while a number is held, and that a new retry replaces the one still waiting. A lone chain of failures behaves as before: retry 0 leads to arg2 1, retry 1 to arg2 2, and retry 2 ends it. Several comments describe the old scheduling and have to be brought into line.

Tests should pin down the sequences rather than the single steps. Two acceptances should leave one what-1 message, at the later expiry. A failure followed by an acceptance should deliver no what-2 message, and neither should a failure that arrives while a number is held. A refresh accepted inside execute should queue an expiry message. With isPreLoginResultValid fixed at false and pre-login always succeeding, execute should call ePreLogin once and onError once. A reset between scheduling and expiry should still let the message arrive.

@@ -3,7 +3,8 @@
  * the phone number, and schedules retries or an expiry message. execute turns a valid pre-login
  * into credentials for a LoginCallback. The shared state is pendingValue (the accepted number,
  * emptied by reset), requestId (the last pre-login start time, or -1 once a response arrives),
- * tokenExpireTime, and the init flags guarded by the QuickLoginManager class lock. Parsed prefetch
+ * tokenExpireTime, the init flags guarded by the QuickLoginManager class lock, and the waiting
+ * expiry and retry messages, at most one of each, guarded by timerLock. Parsed prefetch
  * outcomes are reported as analytics events tagged with the caller's origin code.
  */
 package app.keyboard.handler;
@@ -46,10 +47,22 @@
      */
     public boolean initializing;
     /**
-     * Expiry from the last accepted prefetch; handle subtracts the current time from it to delay
-     * its what-1 message.
+     * Expiry from the last accepted pre-login; onNumberAccepted subtracts the current time from it
+     * to delay the what-1 message.
      */
     public long tokenExpireTime;
+    /**
+     * Guards pendingExpiry and pendingRetry, which SDK callbacks and the handler both change.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The waiting what-1 message of the last accepted number, or null when none is waiting.
+     */
+    private DelayedMessage pendingExpiry;
+    /**
+     * The waiting what-2 message of the last failed prefetch, or null when none is waiting.
+     */
+    private DelayedMessage pendingRetry;
 
     public QuickLoginManager() {
         super("GTQuickLogin");
@@ -63,7 +76,8 @@
 
     @Override
     public void reset() {
-        // An empty pendingValue makes execute redo pre-login before logging in.
+        // An empty pendingValue makes execute redo pre-login before logging in. Waiting expiry and
+        // retry messages stay, since with no number held they may bring the next prefetch.
         pendingValue = "";
     }
 
@@ -148,6 +162,47 @@
         public void setGyuid(String gyuid) {
             this.gyuid = gyuid;
         }
+    }
+
+    /**
+     * Holds a message back until its delay has passed. The wait is a Runnable of this class, so it
+     * can be withdrawn without touching messages that others put on the same handler.
+     */
+    private final class DelayedMessage implements Runnable {
+        private final Message message;
+
+        DelayedMessage(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                if (pendingExpiry == this) {
+                    pendingExpiry = null;
+                } else if (pendingRetry == this) {
+                    pendingRetry = null;
+                } else {
+                    // Withdrawn after it had already left the queue.
+                    return;
+                }
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    // Withdraws current if there is one and queues next in its place; a null next only withdraws.
+    // Called with timerLock held.
+    private DelayedMessage replaceDelayed(DelayedMessage current, Message next, long delay) {
+        if (current != null) {
+            handler.removeCallbacks(current);
+        }
+        if (next == null) {
+            return null;
+        }
+        DelayedMessage delayed = new DelayedMessage(next);
+        handler.postDelayed(delayed, delay);
+        return delayed;
     }
 
     /**
@@ -192,6 +247,28 @@
         AccountEventTracker.trackEvent("prefetch_number", map);
     }
 
+    /**
+     * Runs once handlePreLoginResponse has stored a number, for handle and execute alike. It posts
+     * the event, withdraws any waiting retry, and replaces the waiting expiry message with one for
+     * the new number. Example: an expiry 60000 ms ahead delays the message by 60000 ms, and an
+     * expiry already past leaves none waiting.
+     */
+    private void onNumberAccepted(Context context) {
+        ZCoolAccountLogger.debug("notifyPreLoginSuccess...");
+        EventBus.getDefault().post(new LogoutEvent());
+        synchronized (timerLock) {
+            pendingRetry = replaceDelayed(pendingRetry, null, 0);
+            long expireTime = tokenExpireTime - System.currentTimeMillis();
+            Message message = null;
+            if (expireTime > 0) {
+                message = handler.obtainMessage();
+                message.what = 1;
+                message.obj = context;
+            }
+            pendingExpiry = replaceDelayed(pendingExpiry, message, expireTime);
+        }
+    }
+
     // Returns whether the SDK is initialized; starts the initialization once if it is not.
     boolean initGYManager(Context context, int from) {
         // Checking and setting the flags under one lock keeps two threads from both starting init.
@@ -216,12 +293,13 @@
 
     /**
      * Logs in with the pre-fetched number. It first redoes pre-login when pendingValue is empty or
-     * the SDK reports the earlier pre-login result as no longer valid.
+     * the SDK reports the earlier pre-login result as no longer valid. That happens at most once
+     * per call: if the refreshed result is not valid either, the caller gets an empty error.
      */
     @Override
     public void execute(Context context, LoginCallback callback) {
         // 检查Pre-Login时获取到的SecurityPhone是否有效
-        if (TextUtils.isEmpty(pendingValue) || !GYManager.getInstance().isPreLoginResultValid()) {
+        if (!isPreLoginUsable()) {
             GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
 
                 @Override
@@ -230,11 +308,16 @@
                     // Passing pendingValue means a refreshed number that differs from a number
                     // already held gives -2. Origin 3 tags the analytics event as time_out.
                     if (handlePreLoginResponse(QuickLoginManager.this, pendingValue, response, 3) == 0) {
-                        ZCoolAccountLogger.debug("notifyPreLoginSuccess...");
-                        EventBus.getDefault().post(new LogoutEvent());
-                        // Runs execute again, so the validity check decides once more between
-                        // pre-login and login.
-                        execute(context, callback);
+                        // The expiry message can wait far longer than the screen that asked for
+                        // the login lives, so it carries the application context.
+                        onNumberAccepted(context.getApplicationContext());
+                        // A result that is unusable right after the refresh ends in an error
+                        // rather than in another pre-login.
+                        if (isPreLoginUsable()) {
+                            requestToken(callback);
+                        } else {
+                            callback.onError("");
+                        }
                     } else {
                         // preLoginFailed passes retry 2, so retryPreLogin posts nothing and only
                         // resets requestId. The failure goes straight to the caller.
@@ -254,6 +337,16 @@
             return;
         }
 
+        requestToken(callback);
+    }
+
+    // True when a number is held and the SDK still accepts the pre-login result behind it.
+    private boolean isPreLoginUsable() {
+        return !TextUtils.isEmpty(pendingValue) && GYManager.getInstance().isPreLoginResultValid();
+    }
+
+    // Exchanges the SDK's current pre-login result for credentials and passes them to callback.
+    private void requestToken(LoginCallback callback) {
         // The login message is parsed into PrefetchResult, and errorCode is then set here: -1 when
         // unparsable, -4 when the token is empty, 0 otherwise.
         GYManager.getInstance().login(8000, null, new GyCallBack() {
@@ -360,18 +453,7 @@
                 requestId = -1;
                 // An empty value accepts whatever number the SDK returns.
                 if (handlePreLoginResponse(QuickLoginManager.this, "", response, from) == 0) {
-                    ZCoolAccountLogger.debug("notifyPreLoginSuccess...");
-                    EventBus.getDefault().post(new LogoutEvent());
-                    // Posts a what-1 message for the moment the stored expiry passes. Example: an
-                    // expiry 60000 ms ahead delays the message by 60000 ms, and an expiry already
-                    // past posts nothing.
-                    long expireTime = tokenExpireTime - System.currentTimeMillis();
-                    if (expireTime > 0) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = context;
-                        handler.sendMessageDelayed(message, expireTime);
-                    }
+                    onNumberAccepted(context);
                 } else {
                     // With retry 2, a parse, operator or number failure here schedules no retry.
                     preLoginFailed(QuickLoginManager.this, context, 2, from, null, 8);
@@ -391,8 +473,8 @@
     // Always schedules the retry without reporting a response.
     public static String preLoginFailed(QuickLoginManager launcher, Context context, int retry, int from,
                                         GYResponse response, int defaultsMask) {
-        // Whether anything is posted depends on retry: retryPreLogin posts only when it is below
-        // 2.
+        // Whether anything is posted is up to retryPreLogin: only for a retry below 2, and only
+        // while no number is held.
         launcher.retryPreLogin(context, retry, from, null);
         return "";
     }
@@ -400,7 +482,8 @@
     /**
      * Reports the parsed response if there is one and resets requestId. For retry below 2 it posts
      * a what-2 message 30 seconds later carrying the origin and retry + 1. Example: retry 0 posts
-     * arg2 1, retry 1 posts arg2 2, and retry 2 posts nothing.
+     * arg2 1, retry 1 posts arg2 2, and retry 2 posts nothing. While a number is held nothing is
+     * posted either, and a new message takes the place of one still waiting.
      */
     public String retryPreLogin(Context context, int retry, int from, GYResponse response) {
         if (response != null) {
@@ -408,13 +491,17 @@
         }
         // Resets the throttle so the next handle call passes the 10-second check.
         requestId = -1;
-        if (retry < 2) {
-            Message message = handler.obtainMessage();
-            message.obj = context;
-            message.what = 2;
-            message.arg1 = from;
-            message.arg2 = retry + 1;
-            handler.sendMessageDelayed(message, 30 * 1000);
+        synchronized (timerLock) {
+            // A number can be accepted by another pre-login while this one was failing. Checking
+            // under the lock means onNumberAccepted either is seen here or withdraws the message.
+            if (retry < 2 && TextUtils.isEmpty(pendingValue)) {
+                Message message = handler.obtainMessage();
+                message.obj = context;
+                message.what = 2;
+                message.arg1 = from;
+                message.arg2 = retry + 1;
+                pendingRetry = replaceDelayed(pendingRetry, message, 30 * 1000);
+            }
         }
         return "";
     }
